A room defect report can be filled in, but it cannot be asked what it contains. A caller that wants to show which equipment is affected has to test seven flags one by one and make up its own names. Nothing reveals a report with no equipment flagged and no comment, which tells the receiver nothing. A report should be able to list its affected equipment, named exactly as it is sent to the server and in a fixed order, and say whether it is empty. The JSON and the existing setters and getters must stay as they are.

RoomDefectBody is a Gson request body: seven booleans for equipment, a free text description and a poiId. Every flag starts false, and the comment on the description says that the class requires neither text nor a flag. That makes the object easy to fill, but the only way to find out what a filled report says is to read each property separately. I want the report to answer two questions itself: which equipment is affected, and whether there is anything in it at all.

The need is concrete on the sending side. ReportRoomDefectActivity copies six check boxes into the body, takes the description from the comment field's text and sets the poiId. If the user ticks nothing and types nothing, the body holds false for every flag and an empty string, which is a well-formed request that carries no defect. A screen that wants to catch this has to restate the list of flags, and that list goes stale as soon as another kind of equipment is introduced.

Both answers depend only on the fields of this class, so the class is the right home for them. For the first I choose a method that returns a list of names instead of a count or a bare yes or no. A count cannot tell a board from a TV, while a list gives the count through its size and the yes or no through its emptiness. It therefore covers a confirmation message as well as a check before sending.

The names need a spelling, and one already exists: the JSON keys in the SerializedName annotations. Reusing them avoids a second vocabulary for the same seven things. Typing them again inside the new method would leave two copies that can drift apart, so I turn each key into a string constant and let both the annotation and the list refer to it. Annotation arguments accept compile-time constants, so this is legal Java, and each constant has exactly the text that its annotation has today.

I make the constants public because a caller will probably want to map a name to a translated label, and comparing against a constant is safer than against a literal. The existing comment about the mixed key styles and the server's spelling describes precisely these values, so they go directly beneath it. It gains a sentence on why the equipment keys are constants. The keys for the description and the room id stay as literals, since neither appears in the list.

The JSON must not change. Gson works from fields, not from getters, so new methods add nothing to the output. Static fields are skipped under its default settings, so the constants do not appear either. The one way that could differ is a Gson instance configured with its own set of excluded modifiers; that is unlikely here, but worth a quick check where the converter is built.

For order I follow the declaration of the flags: board, coffee, flipchart, projector, teleconference system, TV, videoconferencing system. Seven plain ifs give that order without reflection or a map. They are repetitive, but anyone who introduces an eighth flag can see at once what to write. The list is a new ArrayList on every call, so a caller may sort it or remove entries without touching the report, and a later change to a flag shows up in the next call.

The second answer combines that list with the description. A report is empty when no equipment is named and the description is null or contains only white space. Null has to be handled because the description stays null until its setter runs, and the empty string matters because that is what an untouched comment field produces. I trim for the test only; the stored description is left alone, so whatever the user typed is still sent unchanged.

Take a body with no flag set and the description "". Today getDescription returns "" and each flag getter returns false, and the caller must combine those results itself. With the new methods the list is [] and isEmptyReport returns true. With the description "Lamp flickers" and still no flag, the list remains [] but isEmptyReport returns false, because text alone is a legitimate report.

Now take a body where board and tv are true and the description was never set. The fields serialise under "Board" and "TV" before and after. The new list is "Board" followed by "TV", whichever setter ran first, and isEmptyReport returns false without the null description causing trouble, since the list already decides the result. If only coffee is true, the list holds the single entry "Coffee"; the reporting screen does not set that flag, but the class supports it, so the list has to cover it.

I leave the room id out of the emptiness test. It says where the defect is, not what it is, and a poiId on its own still describes no defect. Mixing it in would also oblige me to decide which int values count as missing, and that is a question about the server's ids that this class cannot settle. The method's comment states the omission, so nobody takes a false result to mean that the report is complete.

I also do not want the class to refuse an empty report, for example by throwing from a setter or while it is being sent. Callers fill the body step by step, so it is legitimately empty at first, and a new exception would alter what existing callers get. The report only gives information, and whether to send remains the caller's decision. The class comment and the comment on the description should both mention the new answers, because that is where a reader learns that nothing is mandatory.

Tests should pin the list for a fresh body, for each flag alone and for all seven together, checking names and order. They should check the empty answer for a null, an empty and a blank description, for text without flags, and for a flag without text. One more test should serialise a body with a default Gson and assert that its keys are exactly the seven equipment keys, the room id key and, once set, the description. That last one guards the server contract against a slip in a constant.

@@ -2,33 +2,46 @@
  * Gson request body for a room defect report. The room is identified by poiId, each boolean flags
  * one kind of equipment as affected, and description carries free text. Callers set the fields
  * through setters, and every flag starts false, so only equipment explicitly set true is reported
- * as affected.
+ * as affected. A filled report can also name the affected equipment and tell whether it says
+ * anything at all, so a caller can look at it before sending; neither answer is part of the JSON.
  */
 package com.belretec.floor.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoomDefectBody {
 
     /**
      * The JSON keys mix styles: equipment keys are capitalised ("Board", "TV") while "description"
      * and "poi_id" are lower case. Each must match the server's spelling exactly, because Gson
-     * uses the annotation rather than the field name.
+     * uses the annotation rather than the field name. The equipment keys are constants because
+     * getAffectedEquipment() hands out the same names.
      */
-    @SerializedName("Board")
+    public static final String BOARD = "Board";
+    public static final String COFFEE = "Coffee";
+    public static final String FLIPCHART = "Flipchart";
+    public static final String PROJECTOR = "Projector";
+    public static final String TELECONFERENCE_SYSTEM = "TeleconferenceSystem";
+    public static final String TV = "TV";
+    public static final String VIDEOCONFERENCING_SYSTEM = "VideoconferencingSystem";
+
+    @SerializedName(BOARD)
     private boolean board;
 
-    @SerializedName("Coffee")
+    @SerializedName(COFFEE)
     private boolean coffee;
 
     /**
      * Stays null until setDescription is called; the class does not require any text or any flag
-     * to be set.
+     * to be set, but isEmptyReport() tells when there is neither.
      */
     @SerializedName("description")
     private String description;
 
-    @SerializedName("Flipchart")
+    @SerializedName(FLIPCHART)
     private boolean flipchart;
 
     /**
@@ -37,17 +50,48 @@
     @SerializedName("poi_id")
     private int poiId;
 
-    @SerializedName("Projector")
+    @SerializedName(PROJECTOR)
     private boolean projector;
 
-    @SerializedName("TeleconferenceSystem")
+    @SerializedName(TELECONFERENCE_SYSTEM)
     private boolean teleconferenceSystem;
 
-    @SerializedName("TV")
+    @SerializedName(TV)
     private boolean tv;
 
-    @SerializedName("VideoconferencingSystem")
+    @SerializedName(VIDEOCONFERENCING_SYSTEM)
     private boolean videoconferencingSystem;
+
+    /**
+     * Names the equipment flagged as affected, spelled like the JSON keys and always in the order
+     * in which the flags are declared. The list is empty when no flag is set. It is built anew on
+     * each call, so changing it leaves the report alone.
+     */
+    public List<String> getAffectedEquipment() {
+        List<String> affected = new ArrayList<>();
+        if (board) {
+            affected.add(BOARD);
+        }
+        if (coffee) {
+            affected.add(COFFEE);
+        }
+        if (flipchart) {
+            affected.add(FLIPCHART);
+        }
+        if (projector) {
+            affected.add(PROJECTOR);
+        }
+        if (teleconferenceSystem) {
+            affected.add(TELECONFERENCE_SYSTEM);
+        }
+        if (tv) {
+            affected.add(TV);
+        }
+        if (videoconferencingSystem) {
+            affected.add(VIDEOCONFERENCING_SYSTEM);
+        }
+        return affected;
+    }
 
     public String getDescription() {
         return description;
@@ -63,6 +107,16 @@
 
     public boolean isCoffee() {
         return coffee;
+    }
+
+    /**
+     * True when the report says nothing: no equipment is flagged and the description is missing or
+     * only white space. The room id is not looked at. An empty report can still be sent; that
+     * choice stays with the caller.
+     */
+    public boolean isEmptyReport() {
+        return getAffectedEquipment().isEmpty()
+                && (description == null || description.trim().isEmpty());
     }
 
     public boolean isFlipchart() {
